The builder keeps a possibly-null entity class and decides on every added condition whether to convert the value. It does this by re-testing that class inside the conversion routine, even though the choice is fixed when the builder is created. The same private method also mixes building the parameter name with building the condition. I want the conversion behaviour settled once at creation and the parameter naming kept separate, so the add path reads plainly. The behaviour must stay exactly the same for every factory, including an entity class of null, and for parameter names and converted values.

Today the builder stores `clazzEntity`, which is null when it comes from `newInstance()` and set when it comes from `newInstance(Class)`. Every call to `add` calls `convert(attribute, value)`. That method opens with `clazzEntity == null || !(value instanceof String)` and returns the value untouched in either case. Otherwise it looks up the field through `ReflectionUtils.getField(clazzEntity, attribute, false)`. It keeps the value if there is no field or if the field type accepts a String. Only then does it call `ReflectionUtils.createInstance(field.getType(), value)`. So a fact that is fixed at construction, whether this builder converts at all, is checked again on every condition. It also sits in the same boolean expression as the per-value test of whether the value is a String.

The same `add` method builds the parameter name inline: the attribute with dots replaced by underscores, plus an underscore and the current list size. It then passes that name, the converted value and the other arguments to the five-argument `FieldValue` constructor. The comment about the index keeping names unique applies to the naming alone, yet it sits in the middle of the construction.

I want the builder to hold a converter instead of a nullable class. A `BiFunction<String, Object, Object>` takes the attribute and the value and returns what goes to the query. `newInstance()` supplies a shared identity function. `newInstance(Class)` supplies a lambda that delegates to a static `convert(clazzEntity, attribute, value)`. With that in place, `convert` only needs the per-value check on whether the value is a String, plus the existing field lookup. The null test moves to the single place where it belongs: the factory. Parameter naming moves into its own small `parameterName` method, and the uniqueness comment travels with it.

I considered two other routes. One keeps the field and just splits `convert` into a type lookup and a conversion. But the null check on the class would then still run per value in one of the two halves, which leaves the real awkwardness in place. The other uses two subclasses of the builder. The class is final and has a private constructor, and a subclass per mode is heavier than a function that the standard library already provides. `java.util.function.BiFunction` is all I need, so I add that import. The codebase already relies on lambdas and streams, so this adds no new language requirement.

Callers must not notice anything. `ClientJpaql` and the managers use `newInstance()` and must keep getting values as passed. `BaseFacade` passes `getClassEntity()` to `newInstance(Class)`, and I cannot rule out that this returns null somewhere. Today a null class simply behaves like `newInstance()`. So the factory tests for null and returns `newInstance()` in that case rather than capturing null in the lambda, where `ReflectionUtils.getField` would then receive it. I note that in the factory's comment. The lambda captures the parameter `clazzEntity`, which is effectively final, so that compiles without change.

One ordering detail needs care. Today the parameter name is computed from `fieldValues.size()` before `convert` runs and before the new element is added. In the new `add`, I convert first and then call `parameterName(attribute)` as a constructor argument. That argument is still evaluated before `fieldValues.add` executes, so the size it reads is the same pre-add count. Conversion never touches the list, so swapping the order of the two computations changes nothing. If `createInstance` throws, nothing is added to the list in either version, and no index is consumed.

As an example, take `newInstance().addFieldValueEqual("cliente.nome", "abc")` on a fresh builder. Today `convert` returns "abc" because `clazzEntity` is null, and the parameter is "cliente_nome_0". After the change, the identity converter returns "abc" and `parameterName` gives the same "cliente_nome_0". A second condition on the same attribute gets "cliente_nome_1" in both versions.

With an entity whose `id` attribute is a Long, `newInstance(Entity.class).addFieldValueEqual("id", "15")` today reaches `createInstance(Long.class, "15")`, probably yielding 15L, with parameter "id_0". After the change, the lambda calls the static `convert` with the same class, the same String check, the same field lookup and the same `createInstance` call, so it yields the same value and "id_0". A non-String value such as 15L passes through untouched in both versions. A String on a String field also stays as it is, because `isAssignableFrom(String.class)` is unchanged.

A test should pin the seams the refactor touches. It should check that `newInstance()` leaves a String unconverted even for an attribute name that would match a typed field. It should check that `newInstance(null)` behaves the same and does not throw. It should check that repeated attributes get indices 0, 1, 2 in insertion order, that dotted attributes get underscores, and that an entity-bound builder still converts numeric text to the field's type while leaving non-String values alone. The existing query test, which builds with `MasterEntity.class` and `addFieldValueEqual`, should keep passing without change.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Monta um {@link ParamFieldValues}:
@@ -13,26 +14,34 @@
  */
 public final class ParamFieldValueBuilder {
 
-	private final Class<?> clazzEntity;
+	private static final BiFunction<String, Object, Object> NO_CONVERSION = (attribute, value) -> value;
+
+	/**
+	 * Definido na criação: recebe atributo e valor e devolve o valor que vai à consulta.
+	 */
+	private final BiFunction<String, Object, Object> converter;
 	private final List<ParamFieldValues.FieldValue> fieldValues = new ArrayList<>();
 
-	private ParamFieldValueBuilder(Class<?> clazzEntity) {
-		this.clazzEntity = clazzEntity;
+	private ParamFieldValueBuilder(BiFunction<String, Object, Object> converter) {
+		this.converter = converter;
 	}
 
 	/**
 	 * Sem a entidade, os valores vão à consulta como informados.
 	 */
 	public static ParamFieldValueBuilder newInstance() {
-		return new ParamFieldValueBuilder(null);
+		return new ParamFieldValueBuilder(NO_CONVERSION);
 	}
 
 	/**
 	 * Com a entidade, um texto informado para atributo de outro tipo (número, enum...) é convertido
-	 * para o tipo do atributo, ex.: "15" para um Long.
+	 * para o tipo do atributo, ex.: "15" para um Long. Entidade null equivale a {@link #newInstance()}.
 	 */
 	public static ParamFieldValueBuilder newInstance(Class<?> clazzEntity) {
-		return new ParamFieldValueBuilder(clazzEntity);
+		if (clazzEntity == null) {
+			return newInstance();
+		}
+		return new ParamFieldValueBuilder((attribute, value) -> convert(clazzEntity, attribute, value));
 	}
 
 	/**
@@ -61,15 +70,22 @@
 	}
 
 	private ParamFieldValueBuilder add(String attribute, ConditionSearchType condition, Object value, boolean caseSensitive) {
-		// O índice mantém o nome do parâmetro único quando o mesmo atributo se repete.
-		String parameter = attribute.replace(".", "_") + "_" + fieldValues.size();
-		fieldValues.add(new ParamFieldValues.FieldValue(attribute, condition, convert(attribute, value),
-				caseSensitive, parameter));
+		Object converted = converter.apply(attribute, value);
+		fieldValues.add(new ParamFieldValues.FieldValue(attribute, condition, converted, caseSensitive,
+				parameterName(attribute)));
 		return this;
 	}
 
-	private Object convert(String attribute, Object value) {
-		if (clazzEntity == null || !(value instanceof String)) {
+	private String parameterName(String attribute) {
+		// O índice mantém o nome do parâmetro único quando o mesmo atributo se repete.
+		return attribute.replace(".", "_") + "_" + fieldValues.size();
+	}
+
+	/**
+	 * Texto informado para atributo de outro tipo é convertido para o tipo do atributo; demais valores seguem como vieram.
+	 */
+	private static Object convert(Class<?> clazzEntity, String attribute, Object value) {
+		if (!(value instanceof String)) {
 			return value;
 		}
 		Field field = ReflectionUtils.getField(clazzEntity, attribute, false);
